Buck Chuckets is meant to change melee hits, but its hurt handler only checks who the damage traces back to. Damage that merely traces back to a holder also gets the random knockback, stun or ×1.5 critical, plus the particles and sound. That covers arrows shot from the off hand and explosions the holder set off. Only a plain melee strike by the holder, player or mob, should trigger the outcomes. The handler has also grown into one long method with the particle speed code copied twice. It should be split by outcome so each one can be read and changed on its own.

Today `onAttack` runs for every `LivingHurtEvent`. It requires two things: the damage source's `func_76346_g` entity is an `EntityLivingBase`, and that entity's `func_184614_ca` stack holds an `ItemBuckChuckets`. Nothing else about the damage is checked. The file header calls this an item that changes melee hits, but the code never asks whether the hit was a melee hit at all.

`func_76346_g` is the entity the damage is credited to, not the thing that delivered it. For an arrow, the credited entity is the shooter and the delivering entity is the arrow. An item with no use action in the main hand still lets a bow in the off hand be drawn, so a player holding Buck Chuckets can probably shoot. That arrow goes through the same roll as a swing. The same probably holds for explosion damage credited to whoever placed or lit the explosive, and for thrown potions. In each of these cases the handler can add knockback, slowness and weakness, or scale the damage by 1.5. It also spawns sweep particles in front of the shooter and plays a Buck Chuckets sound at the shooter's position, which looks wrong for a ranged or area hit.

Take an example. A player holds the item in the main hand and a bow in the off hand, and the arrow's hurt event carries 6 damage. Under the present lines a roll of 10 lands in the fall-through branch, so the amount becomes 9, CRIT particles appear at the target and sweep particles appear in front of the player. With the new check, the delivering entity is the arrow and not the player, so the handler returns before rolling. The arrow deals its 6 untouched. Now a plain sword-style swing with the item that carries 8 damage and rolls 10. It becomes 12 both before and after the change, because a direct player hit has the attacker as its delivering entity and "player" as its damage type.

I define a melee hit with two conditions, and both must hold. The `func_76364_f` entity must be the attacker itself, and the `func_76355_l` damage type must be "player" or "mob". Those are the types the game probably uses for a player's and a mob's plain strike. The identity check alone is not enough. Explosion damage credited to a placer probably has that placer as both the credited and the delivering entity, so only the type separates it. The type check alone would be fragile if a mod reused those names for indirect damage. Together they describe a melee strike closely. I keep the two type strings as private constants near the top of the class, with a short comment, so the definition sits in one place.

I put the melee check after the existing held-item check. The order does not change any result, since every check only returns early. It keeps the cheap instanceof tests first and reads in the order a person would ask the questions. I keep `func_76346_g` as the attacker and the existing instanceof guard. To avoid calling `event.getSource()` repeatedly, I store the source in a local `DamageSource`, which needs a new import placed alphabetically before `ResourceLocation`.

I also considered filtering by `func_184614_ca` alone, or by an attack-strength check. The first is already done and misses the problem entirely, since the shooter still holds the item. The second cannot work here: by the time the hurt event fires, the player's swing cooldown has probably already been reset. Catching the attack in an earlier event would split the logic across two handlers for little gain. The damage source already says what kind of hit this is, so I use that.

The second half of the work is the shape of the handler. Each branch holds its own effect code and particle loop. The CRIT loop and the sweep loop repeat the same three speed lines, each drawing `nextDouble` from the target's `func_70681_au`, mapping it to [-1,1) and scaling by 0.2. I move each outcome into its own private static method: `applyKnockback`, `applyStun` and `applyCritical`. The sweep particles move into `spawnSweepParticles`, and the speed formula into `randomSpeed`. The branches in `onAttack` then only pick the sound and call one method, so the roll and its three ranges read at a glance.

The sound selection changes shape slightly. Today `sound` starts as the CRITICAL sound and every branch overwrites it, which the old comment says. I declare `sound` without an initial value and let each branch assign it. The compiler then proves every path sets it, and the stale comment about overwriting goes away. The fall-through branch still picks the CRITICAL sound, so the result for each roll is the same.

The order of random draws must stay the same so behaviour per seed does not drift. Inside each particle loop I still assign X, then Y, then Z from separate `randomSpeed` calls, in that order. Each call consumes one `nextDouble` from the target's generator, exactly as the inline expressions did. The look vector in the sweep loop is still computed after the three speeds and uses no randomness. The roll itself still comes from the attacker's generator, drawn before any branch runs.

The side checks move with the code. The stun and critical particles stay behind `!attacker.field_70170_p.field_72995_K`, and so do the sweep particles. The two potion effects in the stun outcome stay unguarded, just as they are now. The knockback call keeps its 0.5 strength and its sin and negative cos of `field_70177_z` times 0.017453292. The stun effects keep 100 and amplifier 2, and the critical scaling keeps the factor 1.5F. I carry the explanatory comments into the new methods so they still describe the lines directly below them.

The header comment has to change, because it says the handler acts whenever the main-hand stack holds the item. I reword it to say the handler acts only on a direct "player" or "mob" hit by an attacker whose `func_184614_ca` stack holds the item. The rest of that description stays accurate.

Nothing public changes. The constructor, `func_77644_a`, `canDestroyBlockInCreative` and `func_111205_h` keep their code. Other parts of the program construct this item with no arguments, check `instanceof ItemBuckChuckets`, or pass the class to an animation helper, and none of that is affected. The new methods and constants are private. `onAttack` keeps its name, signature and `@SubscribeEvent` annotation, so registration through `@Mod.EventBusSubscriber` is the same.

As edge cases, the durability loss in `func_77644_a` is unrelated to the event path and stays as it is. A mob holding the item and striking directly still qualifies through the "mob" type. A damage source whose credited entity is null or not living is still skipped by the first guard. That guard runs before the cast, so the `func_76364_f` comparison never sees a null attacker.

A test should pin down these cases. A hurt event whose delivering entity is an arrow fired by a holder leaves the amount unchanged and adds no effects. An explosion-typed source crediting the holder is likewise ignored. A direct "player" hit of 8 with a roll in 0 to 33 becomes 12. A roll above 66 calls knockback with 0.5, and a roll from 34 to 66 applies both potion effects with duration 100 and amplifier 2.

@@ -1,7 +1,8 @@
 /*
  * An item that changes melee hits: the static onAttack handler reacts to every LivingHurtEvent,
- * and acts only when the attacker's func_184614_ca stack holds this item. A roll from 0 to 99
- * picks one of three outcomes: knockback, two potion effects with STUN particles, or the damage
+ * and acts only on a direct "player" or "mob" hit by an attacker whose func_184614_ca stack holds
+ * this item. A roll from 0 to 99 picks one of three outcomes: knockback, two potion effects with
+ * STUN particles, or the damage
  * multiplied by 1.5 with CRIT particles. Every outcome then adds sweep particles and a sound. The
  * instance methods set a stack size of 1, durability and main-hand attack modifiers from
  * ConfigCache, and a "model" property.
@@ -26,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -42,6 +44,10 @@
 @Mod.EventBusSubscriber
 public class ItemBuckChuckets extends Item
 {
+    // Damage types of plain melee hits by players and by mobs. Only these trigger the outcomes.
+    private static final String PLAYER_MELEE_TYPE = "player";
+    private static final String MOB_MELEE_TYPE = "mob";
+
     public ItemBuckChuckets()
     {
         this.field_77777_bU = 1;
@@ -61,14 +67,16 @@
     @SubscribeEvent
     public static void onAttack(LivingHurtEvent event)
     {
+        DamageSource source = event.getSource();
+
         // instanceof is false for null, so this also skips damage sources whose func_76346_g
         // returns no entity.
-        if (!(event.getSource().func_76346_g() instanceof EntityLivingBase)) {
+        if (!(source.func_76346_g() instanceof EntityLivingBase)) {
             return;
         }
 
         // The cast is safe only because of the instanceof check above.
-        EntityLivingBase attacker = (EntityLivingBase) event.getSource().func_76346_g();
+        EntityLivingBase attacker = (EntityLivingBase) source.func_76346_g();
         EntityLivingBase target = event.getEntityLiving();
 
         // Only the func_184614_ca stack is checked, so this item in any other slot adds no effect.
@@ -76,57 +84,91 @@
             return;
         }
 
+        // Arrows, explosions and other damage that is only credited to the attacker keep their
+        // normal effect.
+        if (!isMeleeHit(source, attacker)) {
+            return;
+        }
+
         // nextInt(100) gives 0 to 99, stored as a float. Above 66 covers 67 to 99 (33 values), 34
-        // to 66 is the middle branch (33 values), and 0 to 33 falls through (34 values). Each
-        // branch overwrites the sound chosen here.
+        // to 66 is the middle branch (33 values), and 0 to 33 falls through (34 values). Every
+        // branch picks its own sound.
         float randomRoll = attacker.func_70681_au().nextInt(100);
-        SoundEvent sound = SMMMSounds.ITEM_BUCK_CHUCKETS_CRITICAL;
+        SoundEvent sound;
 
         if (randomRoll > 66) {
             sound = SMMMSounds.ITEM_BUCK_CHUCKETS_KNOCKBACK;
-            // Strength is 0.5, and the direction comes from sin and -cos of the attacker's
-            // field_70177_z converted from degrees to radians (0.017453292 is pi/180). For
-            // example, 90 degrees gives the components 1 and 0.
-            target.func_70653_a(attacker, 0.5F, MathHelper.func_76126_a(attacker.field_70177_z * 0.017453292F),
-                                                        -MathHelper.func_76134_b(attacker.field_70177_z * 0.017453292F));
-
+            applyKnockback(attacker, target);
         } else if (randomRoll > 33) {
             sound = SMMMSounds.ITEM_BUCK_CHUCKETS_STUN;
-            // Both effects last 100 with amplifier 2, and they are applied on both sides because
-            // no field_72995_K check guards them.
-            target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 2));
-            target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 100, 2));
-
-            // The five STUN particles sit at the target's top: its height field_70131_O is added
-            // to y. They get zero speed and the target's func_145782_y as an extra argument.
-            if (!attacker.field_70170_p.field_72995_K) {
-                for (int i = 0; i < 5; i++) {
-                    squidlyMinecraftMovieMod.proxy.spawnParticle(SMMMParticle.STUN, attacker.field_70170_p, target.field_70165_t, target.field_70163_u + target.field_70131_O, target.field_70161_v, 0.0D, 0.0D, 0.0D, target.func_145782_y());
-                }
-            }
+            applyStun(attacker, target);
         } else {
             sound = SMMMSounds.ITEM_BUCK_CHUCKETS_CRITICAL;
-            // The event amount is scaled before it is applied. For example, 8 becomes 12.
-            event.setAmount(event.getAmount() * 1.5F);
-
-            if (!attacker.field_70170_p.field_72995_K) {
-                for (int i = 0; i < 15; i++) {
-                    // nextDouble is in [0,1), so *2-1 gives [-1,1), and *0.2 gives a speed
-                    // component in [-0.2,0.2).
-                    double speedX = (target.func_70681_au().nextDouble() * 2.0D - 1.0D) * 0.2F;
-                    double speedY = (target.func_70681_au().nextDouble() * 2.0D - 1.0D) * 0.2F;
-                    double speedZ = (target.func_70681_au().nextDouble() * 2.0D - 1.0D) * 0.2F;
-                    squidlyMinecraftMovieMod.proxy.spawnParticle(SMMMParticle.CRIT, attacker.field_70170_p, target.field_70165_t, target.field_70163_u + target.func_70047_e(), target.field_70161_v, speedX, speedY, speedZ);
-                }
-            }
+            applyCritical(event, attacker, target);
         }
 
         // These sweep particles are added after every branch, so all three outcomes show them.
+        spawnSweepParticles(attacker, target);
+        // The sound is played at the attacker's position, not the target's, using whichever sound
+        // the branch chose.
+        attacker.field_70170_p.func_184133_a(null, attacker.func_180425_c(), sound, SoundCategory.PLAYERS, 1.0F, 1.0F);
+    }
+
+    // A direct melee hit is delivered by the attacker itself (func_76364_f) and carries the damage
+    // type players or mobs use for a plain strike.
+    private static boolean isMeleeHit(DamageSource source, EntityLivingBase attacker)
+    {
+        String damageType = source.func_76355_l();
+        return source.func_76364_f() == attacker && (PLAYER_MELEE_TYPE.equals(damageType) || MOB_MELEE_TYPE.equals(damageType));
+    }
+
+    private static void applyKnockback(EntityLivingBase attacker, EntityLivingBase target)
+    {
+        // Strength is 0.5, and the direction comes from sin and -cos of the attacker's
+        // field_70177_z converted from degrees to radians (0.017453292 is pi/180). For
+        // example, 90 degrees gives the components 1 and 0.
+        target.func_70653_a(attacker, 0.5F, MathHelper.func_76126_a(attacker.field_70177_z * 0.017453292F),
+                                                    -MathHelper.func_76134_b(attacker.field_70177_z * 0.017453292F));
+    }
+
+    private static void applyStun(EntityLivingBase attacker, EntityLivingBase target)
+    {
+        // Both effects last 100 with amplifier 2, and they are applied on both sides because
+        // no field_72995_K check guards them.
+        target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 2));
+        target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 100, 2));
+
+        // The five STUN particles sit at the target's top: its height field_70131_O is added
+        // to y. They get zero speed and the target's func_145782_y as an extra argument.
+        if (!attacker.field_70170_p.field_72995_K) {
+            for (int i = 0; i < 5; i++) {
+                squidlyMinecraftMovieMod.proxy.spawnParticle(SMMMParticle.STUN, attacker.field_70170_p, target.field_70165_t, target.field_70163_u + target.field_70131_O, target.field_70161_v, 0.0D, 0.0D, 0.0D, target.func_145782_y());
+            }
+        }
+    }
+
+    private static void applyCritical(LivingHurtEvent event, EntityLivingBase attacker, EntityLivingBase target)
+    {
+        // The event amount is scaled before it is applied. For example, 8 becomes 12.
+        event.setAmount(event.getAmount() * 1.5F);
+
+        if (!attacker.field_70170_p.field_72995_K) {
+            for (int i = 0; i < 15; i++) {
+                double speedX = randomSpeed(target);
+                double speedY = randomSpeed(target);
+                double speedZ = randomSpeed(target);
+                squidlyMinecraftMovieMod.proxy.spawnParticle(SMMMParticle.CRIT, attacker.field_70170_p, target.field_70165_t, target.field_70163_u + target.func_70047_e(), target.field_70161_v, speedX, speedY, speedZ);
+            }
+        }
+    }
+
+    private static void spawnSweepParticles(EntityLivingBase attacker, EntityLivingBase target)
+    {
         if (!attacker.field_70170_p.field_72995_K) {
             for (int i = 0; i < 3; i++) {
-                double speedX = (target.func_70681_au().nextDouble() * 2.0D - 1.0D) * 0.2F;
-                double speedY = (target.func_70681_au().nextDouble() * 2.0D - 1.0D) * 0.2F;
-                double speedZ = (target.func_70681_au().nextDouble() * 2.0D - 1.0D) * 0.2F;
+                double speedX = randomSpeed(target);
+                double speedY = randomSpeed(target);
+                double speedZ = randomSpeed(target);
 
                 // The func_70040_Z vector is scaled to length 1.6 and added to the attacker's
                 // position at func_70047_e height. This puts the three particles in front of the
@@ -135,9 +177,13 @@
                 squidlyMinecraftMovieMod.proxy.spawnParticle(SMMMParticle.CHUCK_BUCKETS_SWEEP, attacker.field_70170_p, attacker.field_70165_t + lookVector.field_72450_a, attacker.field_70163_u + attacker.func_70047_e() + lookVector.field_72448_b, attacker.field_70161_v + lookVector.field_72449_c, speedX, speedY, speedZ);
             }
         }
-        // The sound is played at the attacker's position, not the target's, using whichever sound
-        // the branch chose.
-        attacker.field_70170_p.func_184133_a(null, attacker.func_180425_c(), sound, SoundCategory.PLAYERS, 1.0F, 1.0F);
+    }
+
+    // nextDouble from the target's func_70681_au is in [0,1), so *2-1 gives [-1,1), and *0.2
+    // gives a speed component in [-0.2,0.2).
+    private static double randomSpeed(EntityLivingBase target)
+    {
+        return (target.func_70681_au().nextDouble() * 2.0D - 1.0D) * 0.2F;
     }
 
     @Override
